When the message list screen is recreated, for instance after a rotation or after the system reclaims it in the background, the reader loses their place. Only the first page is fetched again, so someone who had paged far down lands back at the top and has to scroll through every page once more. The list should come back with as many messages as were loaded before, where they still exist, and at the row the reader was looking at. If the reader starts scrolling meanwhile, don't pull them away. A normal opening of the screen should behave as it does today.

The screen keeps its place in the data with one number, `offset`, which starts at 0 and grows in `addData` by the size of each page. The adapter starts with null data. Both live only as long as the activity instance. `createViews` is handed a `savedInstanceState` bundle, but where the list is set up nothing is read from it, so a recreated instance begins exactly like a fresh one.

The list view may well try to bring back its own scroll position, but that cannot help here. The rows arrive asynchronously and only the first page is requested, so a remembered row beyond that page does not exist when it would be needed. What is missing is a record of how many messages were loaded, and something that fetches them again before scrolling.

Take a reader with 20 messages loaded and row 13 at the top. Today the new instance starts with `offset` at 0, receives ten messages, moves `offset` to 10 and stops there until the adapter asks for more. Rows 0 to 9 are all that exist, so row 13 is out of reach. With the new behaviour the saved count is 20. The first page brings `offset` to 10, which is below 20, so `addData` requests the page starting at 10. That one brings `offset` to 20, and the list scrolls to row 13.

I considered putting the messages themselves in the bundle. That would restore without any network traffic, but it needs `MsgEntity` to be serialisable, which I would have to check, and the bundle would grow with every page. It would also bring back stale rows. Three integers are small, and going through the presenter again gives current content by the same path as always.

I also considered reloading only until the saved row is covered. That looks cheaper, but it breaks near a page boundary. With row 9 at the top and only ten messages back, there is nothing below row 9 to fill the screen, so it could not sit at the top and the position would slip. Restoring the full earlier count avoids that and gives the list the same extent as before. The cost is one request per page, made in sequence, because each start depends on the size of the page before it.

The position is two values, the index of the first visible row and the distance of its top edge from the start of the list. The distance matters because message rows may be tall, and an index alone would snap to a row boundary. `scrollToPositionWithOffset` measures from inside the list's padding, so I subtract the padding from the decorated top when saving. A row partly scrolled off gives a negative distance, which that method accepts.

The main hazard is two requests for the same page. While `addData` is fetching pages for the restore, the footer of the partly filled list can become visible and the adapter can call `onLoadMoreRequested` with the same `offset`. Both answers would then be appended and messages would show twice. A flag, `restoreLoading`, is true exactly while a page requested by the restore is outstanding, and the adapter's request is ignored during that time. The page already on its way serves it. The adapter probably clears its own loading state when data is added, so paging should carry on afterwards, though that is worth checking against the library version in use.

I keep that flag limited to restore requests and do not introduce a general one for all loading. Ordinary paging never sets it, so a normal opening goes through the same calls as now. If a restore page never gets an answer, load-more stays blocked for that instance while the rows already added remain. Whether the presenter calls `addData` on a failure still has to be checked. If it passes null, the empty-page branch ends the restore cleanly.

The reader may also start scrolling before the pages are back, since I add each one as it arrives instead of holding them until the end. Holding them would hide the jump, but a slow or lost request would then leave an empty screen. So a drag sets `restoreCount` to 0, which gives up the return to the old row. It must not clear `restoreLoading`, because the outstanding page is still coming and the duplicate hazard is still there. When that page arrives, `offset` is at least 0, no further restore page is requested and no jump happens.

The list may have shrunk in the meantime. Suppose 14 messages were loaded with row 12 on top, and now the second page holds a single message. `offset` ends at 11, the page is short, loading is complete, and the restore finishes although 14 is never reached. Row 12 no longer exists, and the layout manager would ignore a position past the end, so I take the smaller of the saved row and `offset - 1`, here row 10. If the very first page is empty there is no row to go to, and only the restore state is cleared. Messages that arrive at the top in between shift the content under the saved index; fixing that would need a stable message identity, which I leave out.

A second recreation can come while the first restore is still running. Saving the current scroll position then would record the half-filled list and the place would be lost after all. So while `restoreCount` is above 0, the values already held are written out again. Otherwise the live values are read, without touching the fields, because state is also saved when the activity merely goes to the background and continues later. With nothing loaded yet, nothing is stored.

For callers nothing changes. `MyMsgActivity` opens this screen with an ordinary intent, where the bundle is null and `restoreCount` stays 0. In `addData` the comparison with `restoreCount` is then always satisfied on a full page, and finishing a restore that never began returns at once. The restore relies on the base class passing the real `onCreate` bundle to `createViews`, which the parameter name strongly suggests but which I should confirm.

Tests should drive a recreated activity with a fake presenter. For 20 saved messages I would pin down requests starting at 0 and 10, no third one from the restore, and row 13 on top afterwards. An adapter request during the restore must not reach the presenter. The shrunken list must end on its last row, a drag must prevent the jump, and saving in the middle of a restore must keep the earlier values. A fresh opening must still make just the first request until the adapter asks for more.

@@ -3,6 +3,8 @@
  * page loads in initializeAfter and each further page loads on the adapter's load-more request;
  * both pass the count of messages already shown. Pages arrive in addData, which advances that
  * count and ends paging once a page comes back short. Tapping a row goes to the presenter.
+ * A recreated screen is the exception: there addData itself requests further pages until as many
+ * messages as before are loaded, and then scrolls back to the row that was on top.
  * jumpToWeb asks the presenter for a token, and getTockenSuc uses it to open the message link in a
  * web view with a bearer header.
  */
@@ -45,6 +47,13 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Saved state: number of loaded messages, first visible row and the top of that row.
+     */
+    private static final String STATE_COUNT = "msg_count";
+    private static final String STATE_POSITION = "msg_position";
+    private static final String STATE_TOP = "msg_top";
+
     private MsgDetailPresenter presenter;
     private MsgDetailAdapter adapter;
     /**
@@ -56,6 +65,18 @@
      * one screen.
      */
     private int offset = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of messages to load again before returning to the saved row; 0 when there is no row
+     * to return to.
+     */
+    private int restoreCount = 0;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+    /**
+     * True while a page requested by addData for the restore is still on its way.
+     */
+    private boolean restoreLoading = false;
 
     @Override
     public int setLayout() {
@@ -79,7 +100,22 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_msg);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_COUNT);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // The user has taken over, so do not jump to the saved row any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreCount = 0;
+                }
+            }
+        });
         int dividerSize = (int) getResources().getDimension(R.dimen.DIMEN_SIZE_0_5DP);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, dividerSize, R.color.splite_line));
         adapter = new MsgDetailAdapter(R.layout.item_msg_detail, null);
@@ -105,14 +141,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The restore has already asked for the page at this offset; a second request would show
+        // its messages twice.
+        if (restoreLoading) {
+            return;
+        }
         presenter.loadData(offset, marker);
     }
 
     @Override
     public void addData(List<MsgEntity> dataList) {
+        restoreLoading = false;
         // An empty or null page ends loading without moving the offset.
         if (dataList == null || dataList.size() == 0) {
             adapter.loadComplete();
+            finishRestore();
             return;
         }
         offset += dataList.size();
@@ -121,6 +164,46 @@
         // page stops further load-more requests.
         if (dataList.size() < PAGE_SIZE) {
             adapter.loadComplete();
+            finishRestore();
+        } else if (offset >= restoreCount) {
+            finishRestore();
+        } else {
+            restoreLoading = true;
+            presenter.loadData(offset, marker);
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row, or to the last message if the list is shorter now.
+     */
+    private void finishRestore() {
+        if (restoreCount == 0) {
+            return;
+        }
+        restoreCount = 0;
+        if (offset > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, offset - 1), restoreTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = offset;
+        int position = restorePosition;
+        int top = restoreTop;
+        if (restoreCount > 0) {
+            // Still restoring: keep the earlier place, not that of the half-filled list.
+            count = restoreCount;
+        } else {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            top = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+        if (count > 0 && position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_TOP, top);
         }
     }
 
